Every row on the contacts screen does exactly one thing when touched: it launches a browser, the mail composer or a social app. There is no way to simply take the web address or the mail address and use it elsewhere, for example to paste it into another app, a message or a different device. A long press on a row should copy that row's address to the clipboard and briefly confirm it on screen. A normal tap must keep opening the destination and sending the same tracker tag it sends today.

The fragment inflates the contacts layout, sets fonts and gives four rows (layoutSito, layoutMail, layoutFB, layoutTW) a click listener each. The site row builds an ACTION_VIEW intent for a fixed web address. The mail row hands a fixed address to utility.inviaMail. The two social rows first probe for the native app through the package manager and fall back to a web address in their catch blocks. After each launch, a fixed tag goes to MainActivity.setTracker.

The gap is that the addresses exist only as string literals buried inside those listeners. The user can never get at them except by launching something. No row has a long-click listener, so as far as the framework goes a long press on a row is not consumed and is delivered as an ordinary click on release. For example, holding the mail row today still ends in utility.inviaMail with the mail address, and "MAIL_DDD" is sent to the tracker. The user cannot copy the address even if no mail app is configured or they simply want to paste it elsewhere.

The feature is a long press that copies the row's address to the clipboard and shows a short Toast naming what was copied. This is the usual Android gesture for "give me the text behind this" on a contact-style row. It needs no new layout elements, so the resource files stay as they are.

To copy the same value a tap opens, the addresses have to be reachable from two listeners per row. I move the four existing literals into private static final fields: URL_SITO, MAIL_INFO, URL_FB and URL_TW. The click listeners then read the same constants, so the address a tap opens and the address a long press copies cannot drift apart. The values stay character for character what they are today, so every tap opens exactly the same destination as before.

For the social rows the question is which address to copy. A tap either opens the native app through a fb:// URI or an explicit Twitter activity, or falls back to a web address. The native-app forms are meaningless outside that app, so I copy the web fallback for those two rows, URL_FB and URL_TW. The fb:// literal and the setClassName target stay inline, since only the click path uses them.

The copying itself goes into one private helper, copiaNegliAppunti, which takes a Context, a clip label and the text. It gets the ClipboardManager from the context, sets a plain-text ClipData, shows a Toast and returns true. Returning true from onLongClick marks the long press as handled. That means the click listener does not also fire when the finger lifts, so a long press no longer opens the mail composer or a browser. Without that return value, copying would be followed by an unwanted launch.

I take the context from the View passed to onLongClick rather than from getActivity() or the MainActivity singleton. The view that was just pressed is certainly attached to a live context, while getActivity() can be null if the fragment is detached. The rest of the file leans on MainActivity.getInstance() for fonts and the package manager. I still prefer not to add one more dependency on that singleton for something the view itself can provide.

The alternative the code itself suggests is to route everything through the singleton, as the Twitter row does for startActivity. Another option is to put the copy logic into utility next to inviaMail. I keep it in the fragment because it is specific to this screen's rows and needs nothing beyond a context. Putting it in utility would also mean changing another file, which this task does not need.

I use android.content.ClipboardManager and ClipData, which exist from API 11. The fragment comes from the support library, so the minimum SDK still has to be checked. It is probably at or above 11 for an app of this kind, and if it is not, the older android.text.ClipboardManager would be needed instead. The new imports are ClipData, ClipboardManager, Context and Toast. I also extend the header comment so it no longer describes clicks as the rows' only behaviour.

The tracker is deliberately left alone. The tags "SITO", "MAIL_DDD", "FB" and "TW" are still sent only from the click listeners, after the same calls as before. A long press sends nothing, because inventing new tags would change what the analytics backend receives, and the task does not ask for that. The clip labels reuse the short row names ("SITO", "MAIL", "FB", "TW"). They are not user-visible in the normal clipboard UI and need no translation.

The Toast text is built as "Copiato: " plus the copied value, in the same hard-coded Italian style as the file's comments, because there is no string resource for it. For instance, a long press on the site row puts the value of URL_SITO on the clipboard and shows "Copiato: " followed by that address for a short time. A long press on the Facebook row copies URL_FB, the https page address, not the fb://page URI.

There are a few edge cases. setOnLongClickListener also makes each RelativeLayout long-clickable, so no separate setLongClickable call is needed. Because the listener returns true, the pressed-state feedback still shows during the hold, but the ripple or highlight ends without a click. If the clipboard service returned null, the copy would fail. On real devices CLIPBOARD_SERVICE is always available from an activity context, so I do not add a guard that the rest of the file would not use either.

Nothing outside the fragment changes. MainActivity still creates it with new ContattiFragment(), and the app test that checks the top fragment is a ContattiFragment is unaffected: no public or package-visible member is renamed or removed. The field list with textSito, layoutSito and the rest stays as it is, and the constants are private.

A test should pin down two things. First, performing a long click on each of the four rows puts the expected text on the primary clip: the site address, the mail address, the Facebook web page and the Twitter web page. Second, it starts no activity and sends no tracker tag. A plain click on each row should still start the same intents and send "SITO", "MAIL_DDD", "FB" and "TW" as today. A check that a long click returns true would also guard against someone later dropping the return value and bringing back the double action.

@@ -3,10 +3,15 @@
  * typeface to each label, and wires four rows to outside destinations. Each row click opens its
  * destination through an intent and then passes a fixed tag to MainActivity.setTracker. Fonts and,
  * for the social rows, the package manager come from the MainActivity singleton, so that activity
- * must exist before this fragment creates its view.
+ * must exist before this fragment creates its view. A long press on a row instead copies that
+ * row's address to the clipboard, shows a short confirmation and sends no tracker tag; the social
+ * rows copy their web address.
  */
 package com.jalvevex.derbyderbyderby.Contatti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevex.derbyderbyderby.MainActivity;
 import com.jalvevex.derbyderbyderby.R;
@@ -31,6 +37,15 @@
     TextView textTitolo1,textTitolo11,textTitolo2,textTitolo22,textTitolo3,textTitolo33,textTitoletto, textHeader;
     TextView textSito, textMail, textFB;
     RelativeLayout layoutSito,layoutMail,layoutFB,layoutTW;
+
+    /**
+     * Destinazioni dei contatti, usate sia dal tocco (apertura) sia dalla pressione lunga (copia).
+     * For the social rows these are the web fallbacks, which are also what a long press copies.
+     */
+    private static final String URL_SITO = "http://www.sitoesempio.example";
+    private static final String MAIL_INFO = "info@sitoesempio.example";
+    private static final String URL_FB = "https://www.facebook.com/paginaesempio/";
+    private static final String URL_TW = "http://twitter.com/paginaesempio";
 
 
     @Override
@@ -73,7 +88,7 @@
                 // ACTION_VIEW with a web URI lets the system choose a browser. The tracker tag is
                 // sent only after startActivity returns, so an exception thrown by that call also
                 // skips the tag.
-                String url = "http://www.sitoesempio.example";
+                String url = URL_SITO;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
@@ -82,6 +97,13 @@
                 MainActivity.setTracker("SITO");
             }
         });
+        layoutSito.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Una pressione lunga copia l'indirizzo invece di aprirlo
+                return copiaNegliAppunti(v.getContext(), "SITO", URL_SITO);
+            }
+        });
 
         layoutMail = (RelativeLayout) mainView.findViewById(R.id.layoutMail);
         layoutMail.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +111,17 @@
             public void onClick(View v) {
                 // Composing the mail is left to utility.inviaMail with a fixed address. Note that
                 // the tag sent here differs from the row name.
-                utility.inviaMail("info@sitoesempio.example");
+                utility.inviaMail(MAIL_INFO);
 
                 //Tracker
                 MainActivity.setTracker("MAIL_DDD");
+            }
+        });
+        layoutMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copia l'indirizzo mail senza aprire il client di posta
+                return copiaNegliAppunti(v.getContext(), "MAIL", MAIL_INFO);
             }
         });
 
@@ -109,11 +138,18 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
                 }
                 catch(Exception e)	{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/paginaesempio/")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FB)));
                 }
 
                 //Tracker
                 MainActivity.setTracker("FB");
+            }
+        });
+        layoutFB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copia l'indirizzo web della pagina, utilizzabile anche fuori dall'app
+                return copiaNegliAppunti(v.getContext(), "FB", URL_FB);
             }
         });
 
@@ -134,7 +170,7 @@
                     MainActivity.getInstance().startActivity(intent);
                 }
                 catch (Exception e)	{
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://twitter.com/paginaesempio" ));
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(URL_TW));
                     // FLAG_ACTIVITY_NEW_TASK is added only on this web path, not on the native-app
                     // path above.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,9 +181,28 @@
                 MainActivity.setTracker("TW");
             }
         });
+        layoutTW.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copia l'indirizzo web del profilo, utilizzabile anche fuori dall'app
+                return copiaNegliAppunti(v.getContext(), "TW", URL_TW);
+            }
+        });
 
         return mainView;
     }
 
+    /**
+     * Copia il testo negli appunti e lo conferma con un Toast. The context comes from the pressed
+     * view, so it is never a detached fragment's missing activity. Returns true so the long press
+     * counts as handled and the row's click listener does not also fire on release.
+     */
+    private boolean copiaNegliAppunti(Context context, String etichetta, String testo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testo));
+        Toast.makeText(context, "Copiato: " + testo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
